The pending-invoice list only displays order numbers and amounts. Its rows do not react to taps, so a screen built on it cannot learn which orders the user wants invoiced. Let a screen ask for the rows to be selectable: tapping a row picks it, tapping again unpicks it, picked rows are visibly marked, and the screen is told the current picks after every change. When the list is replaced, picks still in the new list should survive, and the screen should hear if any are lost. Screens that do not ask for this must behave exactly as now.

Today a row is purely passive. Binding sets the order number and the amount on the two text views and stops there, and the holder's constructor does nothing beyond looking those views up. Nothing reacts to a tap and nothing remembers a choice. For a list of orders awaiting an invoice that is the main gap, because the step after reading the list is choosing which orders to invoice.

The choice belongs in the adapter because rows are recycled. If a screen marked a row view directly, the mark would follow that view to whichever order it showed next. So I keep the picked beans in a list of their own, and every bind derives the row's look from whether its bean is in that list. Binding has to set the unpicked look as well as the picked one, otherwise a recycled holder would keep a stale mark.

Selection is opt-in through a listener. The known caller, ApplyInvoiceActivity, builds the adapter with just itself and a list, and that has to go on working untouched. With no listener set, the picked list stays empty and no click listener is attached. That second point matters because setOnClickListener makes a view clickable even when it is given null, so I only call it when someone is listening. The row then gets setSelected(false), which is already its state, and the amount gets back the colours it was inflated with.

For the mark I set the selected state on the row and turn the amount red. The state alone would be the tidiest answer, and a row background could respond to it later, but I can't assume the layout has a drawable that does so, and an invisible pick would be useless. Replacing the background from code risks wiping out whatever the layout defines. Colouring the amount is contained, and capturing the original ColorStateList in the holder's constructor makes it fully reversible.

I remember beans rather than positions. With positions, a replaced list whose orders had shifted would silently move the pick to a different order, which is a bad mistake on a screen about invoices. Membership goes through the bean's own equals. If DataBean does not override it, which is probable, that means object identity: appending to the same list and passing it in again keeps the picks, while a freshly parsed response drops them. Matching on getBill_no could carry picks across a reload, but that relies on order numbers being unique and always filled in, which I would want to check first.

Take two orders, A1 with 88 and A2 with 120, and a tap on the second row. Under the present lines the row reads "开票金额:120" before and after, and no code in the adapter runs. Under the new ones, with a listener set, the tap puts A2 in the picked list, rebinds that row with a red amount, and hands the listener a list holding just A2. A second tap empties the list, restores the colour, and the listener receives an empty list.

Now suppose A2 is picked and setData arrives with a list that holds only A1. Currently setData swaps the reference and redraws. It will still do both, but in between it trims the picks to what the new list contains, and after the redraw it calls the listener with an empty list. If A2's bean is still present, nothing is dropped and the listener stays quiet. The trim is skipped when nothing is picked, so setData without selection does no extra work on its argument.

Some smaller cases need care. A tap can land while the row has no valid adapter position, for example just after a full redraw is requested, so NO_POSITION is ignored. Passing a null listener clears the picks and redraws, and a click listener left on an old row then does nothing. The listener receives a copy, so a screen may keep or alter it without disturbing the adapter. A screen that changes its list in place has to go through setData for removed orders to leave the picks, and I say so in the comment there.

Tests should pin down that a row is not clickable when no listener is set, that two taps pick and then unpick with one callback each, and that a holder rebound from a picked bean to an unpicked one gets its original amount colour back. They should also cover setData with a surviving bean, which gives no callback, and with a missing one, which gives exactly one callback carrying the remaining picks.

@@ -7,6 +7,7 @@
 package io.dcloud.youxue.adapter.ymine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class ApplyInvoiceAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<PendingInvoiceListBean.DataBean> data;
+    private static final int SELECTED_MONEY_COLOR = 0xFFE53935;
+    // Picked entries in the order they were tapped; stays empty while no listener is set.
+    private final ArrayList<PendingInvoiceListBean.DataBean> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ApplyInvoiceAdapter(Context mContext, ArrayList<PendingInvoiceListBean.DataBean> data) {
         this.mContext = mContext;
@@ -37,11 +42,44 @@
 
     /**
      * Replaces the list reference rather than merging, then redraws every row, so the count and
-     * the contents follow the new list at once.
+     * the contents follow the new list at once. Picked entries missing from the new list are
+     * dropped, so a list changed in place should be passed in here again.
      */
     public void setData(ArrayList<PendingInvoiceListBean.DataBean> data) {
         this.data=data;
+        boolean dropped = !selected.isEmpty() && selected.retainAll(data);
         notifyDataSetChanged();
+        if (dropped) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Makes the rows selectable by tapping. Passing null clears the picks and turns it off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PendingInvoiceListBean.DataBean dataBean = data.get(position);
+        if (!selected.remove(dataBean)) {
+            selected.add(dataBean);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+
+    public interface OnSelectionChangedListener {
+        // Receives a copy of all entries picked at the moment.
+        void onSelectionChanged(ArrayList<PendingInvoiceListBean.DataBean> selected);
     }
 
     @Override
@@ -53,6 +91,7 @@
             // followed by the bean's raw values.
             myViewHolder.tv_apply_invoice_num.setText("订单编号:"+dataBean.getBill_no());
             myViewHolder.tv_apply_invoice_money.setText("开票金额:"+dataBean.getReal_price());
+            myViewHolder.bindSelection(selected.contains(dataBean));
         }
     }
 
@@ -72,6 +111,24 @@
             super(view);
             tv_apply_invoice_num = view.findViewById(R.id.tv_apply_invoice_num);
             tv_apply_invoice_money = view.findViewById(R.id.tv_apply_invoice_money);
+            moneyColors = tv_apply_invoice_money.getTextColors();
+        }
+
+        // The amount's colours as inflated, put back when a row is not picked.
+        private final ColorStateList moneyColors;
+
+        void bindSelection(boolean checked) {
+            itemView.setSelected(checked);
+            tv_apply_invoice_money.setTextColor(checked ? ColorStateList.valueOf(SELECTED_MONEY_COLOR) : moneyColors);
+            // setOnClickListener makes the row clickable, so leave it alone when nobody listens.
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
